The fund detail list always shows the investor's own money in full: total worth, unconfirmed amount, incomes, share counts, gain or loss with its rate, and the amount on every order row. Someone who opens the screen with other people nearby has no way to conceal these figures. Let the screen switch them to a fixed mask and back at any time, without reloading data. Masked gains and incomes must not reveal their sign through color. Net value, daily growth, dates, order states and the visibility of the unconfirmed block stay as they are. Figures are shown by default.

The header binding writes each personal figure straight into its view whenever there is header data. `tvAssets` gets `Utils.parseMoney2(info.worthValue)`, `tvSure` gets the unconfirmed amount with 元, and the two share views get the balance with 份. The order rows do the same with `tvAmount!!.text = item.inOutValue`. Nothing in these paths can say "do not show this now", so a screen that wants to conceal the figures would have to reach into the holders' views from outside.

Doing that from outside would not hold anyway. Holders are recycled and every bind writes the text again, so a mask applied to a view directly disappears with the next scroll or redraw. The state therefore has to live in the adapter and reach the binding code on each bind. I keep it in a field next to `mInfo` rather than inside the header data, because the choice to hide belongs to the user and has to survive a fresh data object.

The screen gets a single entry point, `setAmountsHidden`, which stores the flag and calls `notifyDataSetChanged()`. A full redraw is right here, because the header and every row holding an amount change together. If the flag already has the requested value, the function returns early, since there is nothing new to draw.

The holders are nested classes without a reference to the adapter, so `onBindItemViewHolder` passes the flag as an argument. Both `bindData` functions take it as a last parameter with a default of false, so an existing Kotlin call without it still compiles and still shows the figures. I prefer this to putting the flag in the companion object beside the shared context, because every adapter would then share one hidden state and a second list could be masked by accident.

Which figures count as personal needs a decision. Worth, unconfirmed amount, both incomes, both share counts, the gain or loss and its rate all describe this investor's position, so all of them are masked. Net value, its date and the daily growth rate describe the fund itself and say nothing about how much this person holds, so they stay readable. On a row only the amount is masked, while the trade type, time and order state remain useful and visible.

The mask is one fixed string, `****`, without a unit. A mask that followed the length of the real text would hint at the size of the amount. The hidden case is also tested before the null cases, so a missing worth value shows `****` as well. If only real values were masked, an unmasked `0.00` would tell an onlooker that the figure is zero or missing.

Color needs separate care. Today `tvTodayIncome` and `tvAccumulateIncome` are colored by `AmountColorUtil` from the raw amounts, and the gain rate is split three ways on its sign, with `color_4aaa3d` for a negative rate. Masked text in that color would still say that the investor is losing money. The helper `maskSignedAmount` therefore sets both the mask and `color_666666`, which is already used in this header as a neutral color.

Only those four sign-colored views go through the helper. The worth, unconfirmed and share views get no color from their binding code, so if I recolored them while hidden, nothing would put the layout's color back afterwards. For these views I change only the text. The income views have their color set again on every visible bind, and the sign-dependent gain code does the same for its two views, so switching back restores them.

For the worth, unconfirmed and share texts I turn the nested `let` and `run` chains into a `when` with the hidden case first. Adding the flag to the old shape would mean another level of nesting around a null fallback that already sits at the far end of an elvis operator. The visible results stay the same: a null worth gives `0.00`, a null unconfirmed amount gives `0.00` without the unit, and a null or empty share balance gives `0.00份`.

The gain rate and gain amount are the last things the header binds. When the figures are hidden I mask these two views and return from `bindData` right after the date tail is set. This leaves the existing sign logic as it is, where the alternative is to wrap two long blocks in another condition. The cost is that anything bound later in that function would be skipped while hidden, so the comment at that point says that the rest handles only these two views.

Take a header with `totalBalance` "1200.50" and a today income of -3.20. Under the present code the share view reads `1200.50份`, and the income view shows the text from `getTodayIncome()` followed by 元 in whatever color `AmountColorUtil` picks for -3.20. Under the new code both look exactly like that while the flag is false. With the flag set, both read `****`, and the income view is in `color_666666` whether the income is -3.20 or 3.20.

The unconfirmed block keeps its visibility rule, so it still appears for 150 and stays away for 0 while the figures are hidden. That does reveal that some amount is waiting for confirmation, but not how much. Hiding the block would move the layout every time the user switches, and it would suggest that nothing is pending. I consider the masked amount inside a visible block the better result.

One existing behavior carries over. While the header data is null, `bindData` sets nothing, so the header keeps what it already had, masked or not, until data arrives. `FundAssDetailActivity` passes `fundData!!.gmAsset` to `setHeadData` and then calls `notifyDataSetChanged()` itself. That keeps working, and because the flag lives in the adapter, a reload while the figures are hidden binds the new data masked at once. The activity still needs a control that calls `setAmountsHidden`, which is a separate step.

A test should bind the header with the flag set and check that all eight personal views read `****`, including the case where every amount is null, while net value and growth still show their values. It should then bind the same holder with the flag cleared and check that the texts and the sign colors come back. For rows, it should check that the amount is masked and the order state text is not. A last case should switch the flag on, call `setHeadData` with new data, and confirm that the header is still masked.

@@ -38,6 +38,11 @@
      */
     private var mInfo: FundAssDetailTopInfo? = null
     /**
+     * True while the investor's own figures are replaced by AMOUNT_MASK. It is kept apart from
+     * mInfo so that the choice survives the next setHeadData call.
+     */
+    private var amountsHidden = false
+    /**
      * Gets the clicked view, null as the second argument from onClick, and the row position; until
      * setOnItemClickListener is called it is null and clicks do nothing.
      */
@@ -102,12 +107,12 @@
         // leaves its row partly filled instead of crashing the list.
         try {
             if (holder is HeadViewHolder)
-                holder.bindData(mInfo)
+                holder.bindData(mInfo, amountsHidden)
             else if (holder is ViewHolder) {
                 // Written on every bind because holders are recycled; onClick reads it back as an
                 // Int.
                 holder.itemView.tag = position
-                holder.bindData(position, getItem(position))
+                holder.bindData(position, getItem(position), amountsHidden)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -150,14 +155,26 @@
             tvNavDate = view.findViewById(R.id.tv_jzdate)
         }
 
-        fun bindData(info: FundAssDetailTopInfo?) {
+        /**
+         * Masks a view whose color normally follows the sign of its amount. The neutral color keeps
+         * the sign from showing; use it only for views whose color is set on every visible bind.
+         */
+        private fun maskSignedAmount(view: TextView?) {
+            view?.text = AMOUNT_MASK
+            view?.setTextColor(
+                FundAssDetailAdatper.context.getCompatColor(R.color.color_666666)
+            )
+        }
+
+        fun bindData(info: FundAssDetailTopInfo?, hideAmounts: Boolean = false) {
             info?.let {
                 LogHelper.infoTagged("wx", ">>info.worthValue>>" + info.worthValue)
-                tvAssets?.let { itNotNullTvAssets ->
-                    info.worthValue?.let {
-                        // A null worth value falls back to the literal 0.00.
-                        itNotNullTvAssets.text = Utils.parseMoney2(info.worthValue)
-                    } ?: itNotNullTvAssets.run { text = "0.00" }
+                tvAssets?.text = when {
+                    // Tested first, so that a missing value is masked like any other.
+                    hideAmounts -> AMOUNT_MASK
+                    // A null worth value falls back to the literal 0.00.
+                    info.worthValue == null -> "0.00"
+                    else -> Utils.parseMoney2(info.worthValue)
                 }
 
                 // The unconfirmed block is shown only for a strictly positive amount: 150 shows
@@ -173,48 +190,44 @@
                     laySure?.visibility = View.GONE
                 }
 
-                tvSure?.let { itNotNullTvSure ->
-                    info.unconfirmAsset?.let {
-                        // Appends the 元 unit to the formatted amount; a null amount shows 0.00.
-                        itNotNullTvSure.text = "${Utils.parseMoney2(info.unconfirmAsset)}元"
-                    } ?: itNotNullTvSure.run { text = "0.00" }
-                }
-                // The text comes from getTodayIncome(), while AmountColorUtil picks the color from
-                // the raw todayIncome field.
-                tvTodayIncome?.text = "${info.getTodayIncome()}元"
-                tvTodayIncome?.setTextColor(
-                    AmountColorUtil.colorForAmountDefault(
-                        tvTodayIncome.context,
-                        info.todayIncome
+                tvSure?.text = when {
+                    hideAmounts -> AMOUNT_MASK
+                    info.unconfirmAsset == null -> "0.00"
+                    // Appends the 元 unit to the formatted amount; a null amount shows 0.00.
+                    else -> "${Utils.parseMoney2(info.unconfirmAsset)}元"
+                }
+                if (hideAmounts) {
+                    maskSignedAmount(tvTodayIncome)
+                    maskSignedAmount(tvAccumulateIncome)
+                } else {
+                    // The text comes from getTodayIncome(), while AmountColorUtil picks the color
+                    // from the raw todayIncome field.
+                    tvTodayIncome?.text = "${info.getTodayIncome()}元"
+                    tvTodayIncome?.setTextColor(
+                        AmountColorUtil.colorForAmountDefault(
+                            tvTodayIncome.context,
+                            info.todayIncome
+                        )
                     )
-                )
-                tvAccumulateIncome?.text = "${info.getAccumulateIncome()}元"
-                tvAccumulateIncome?.setTextColor(
-                    AmountColorUtil.colorForAmountDefault(
-                        tvAccumulateIncome.context,
-                        info.accumulateIncome
+                    tvAccumulateIncome?.text = "${info.getAccumulateIncome()}元"
+                    tvAccumulateIncome?.setTextColor(
+                        AmountColorUtil.colorForAmountDefault(
+                            tvAccumulateIncome.context,
+                            info.accumulateIncome
+                        )
                     )
-                )
-                tvTotalShares?.let { itNotNullTvTotalShares ->
-                    info.totalBalance?.let {
-                        // Share counts are handled as text: null and empty both render as 0.00份,
-                        // and any other value is shown as given, so 1200.50 becomes 1200.50份.
-                        if (StringUtil.isEmpty(info.totalBalance)) {
-                            itNotNullTvTotalShares.run { text = "0.00份" }
-                        } else {
-                            itNotNullTvTotalShares.run { text = "${info.totalBalance}份" }
-                        }
-                    } ?: itNotNullTvTotalShares.run { text = "0.00份" }
-                }
-
-                tvAvailShares?.let { itNotNullTvAvailShares ->
-                    info.availBalance?.let {
-                        if (!StringUtil.isEmpty(info.availBalance)) {
-                            itNotNullTvAvailShares.run { text = "${info.availBalance}份" }
-                        } else {
-                            itNotNullTvAvailShares.run { text = "0.00份" }
-                        }
-                    } ?: itNotNullTvAvailShares.run { text = "0.00份" }
+                }
+                // Share counts are handled as text: null and empty both render as 0.00份, and any
+                // other value is shown as given, so 1200.50 becomes 1200.50份.
+                tvTotalShares?.text = when {
+                    hideAmounts -> AMOUNT_MASK
+                    info.totalBalance == null || StringUtil.isEmpty(info.totalBalance) -> "0.00份"
+                    else -> "${info.totalBalance}份"
+                }
+                tvAvailShares?.text = when {
+                    hideAmounts -> AMOUNT_MASK
+                    info.availBalance == null || StringUtil.isEmpty(info.availBalance) -> "0.00份"
+                    else -> "${info.availBalance}份"
                 }
 
                 // The net value uses parseMoney4, hence the four-place 0.0000 fallback, unlike the
@@ -247,6 +260,13 @@
                 // This second date view uses a shorter rule on the same navDate: any non-null
                 // value is wrapped in parentheses, and only null leaves it blank.
                 tvNavDateTail?.text = info.navDate?.let { "($it)" } ?: ""
+                // The rest of this function only fills the gain rate and the gain amount, so
+                // masking these two views finishes the hidden case.
+                if (hideAmounts) {
+                    maskSignedAmount(tvGainRate)
+                    maskSignedAmount(tvOpGainLoss)
+                    return
+                }
                 // Three-way split on the sign: a negative rate is shown as formatted, with no
                 // added sign, in color_4aaa3d; a positive rate gets an explicit + and
                 // color_cca25d; exactly zero is shown unsigned in color_666666. So -1.5 takes the
@@ -358,12 +378,12 @@
             return tvState
         }
 
-        fun bindData(position: Int, item: FundDetailAssListData?) {
+        fun bindData(position: Int, item: FundDetailAssListData?, hideAmounts: Boolean = false) {
             item?.let {
                 // The !! calls assume the item layout has all five ids; a missing one throws, and
                 // onBindItemViewHolder catches that.
                 tvFlag!!.text = item.tradeFlagName
-                tvAmount!!.text = item.inOutValue
+                tvAmount!!.text = if (hideAmounts) AMOUNT_MASK else item.inOutValue
                 tvDateLeft!!.text = item.creatTimeHHmmss
                 tvState!!.text = item.orderStatusName
                 // Builds (bank name|尾号…) from the bank name and the account id passed through
@@ -398,7 +418,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Masks or shows the investor's own figures in the header and the amount on every order row;
+     * fund figures such as the net value stay visible. The choice holds for data set later, and
+     * passing the current state again does not redraw the list.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) {
+            return
+        }
+        amountsHidden = hidden
+        notifyDataSetChanged()
+    }
+
     companion object {
+        /**
+         * Stands in for every hidden figure; its fixed length gives no hint of the amount's size.
+         */
+        private const val AMOUNT_MASK = "****"
         const val TYPE_ITEM = 0
         /**
          * Must differ from TYPE_ITEM, because onCreateItemViewHolder tells the two apart only by
